When the bag is empty, the prompt card in the bag list offers only one thing to do, which is to sign in. Even so, only the login button reacts, and a tap on the title, the message or the white space around them does nothing. With an empty bag, a tap anywhere on the card should sign the user in, exactly as the login button does, and the card should show that it is being pressed. With a non-empty bag, sign-in and register are both on offer, so the card itself must stay inert, including when a card is reused after the bag fills up.

In `bind`, the root view gets a white background, an elevation and a top margin and nothing else, so the card is purely decorative. Sign-in is sent from one place, the click listener on `binding.eventLogin`, which invokes the callback with `OnSignInClicked`. When the bag is empty, `binding.eventRegister` is hidden, and the comment there says that only the login button stays. The card then has a single possible action, but most of its surface ignores the user.

The two bag states need different treatment. With an empty bag, a tap on the card has one sensible meaning. With a non-empty bag, register is a second choice, and treating a tap on the message as sign-in would be a guess on the user's behalf. So the behaviour has to depend on `item.isBagEmpty`, which already decides the top margin and whether the register button shows.

I want the card and the login button to send the same event through the same code. A single `signInListener` property that calls `callback.invoke(OnSignInClicked)` can serve both views, so they cannot drift apart later. The host already receives `OnSignInClicked`, so it needs no new event type and cannot tell which part of the card was tapped, which is what the request asks for. A separate event for the card would force the host to change for no benefit.

Making the card forward its tap with `performClick` on the login button would also work, but it ties the card to how that button handles clicks. Sharing the listener is more direct. There is no risk of a double event either: a tap on the clickable login button is consumed by that button, so the root's listener does not run for the same touch.

Holder reuse is the part that is easy to get wrong. A card bound for an empty bag can later be bound for a non-empty one, so both cases have to set the state of the root explicitly. Clearing the listener is not enough on its own, because `View.setOnClickListener` makes the view clickable even when it is passed `null`. The non-empty case therefore has to set `isClickable = false` after clearing the listener. Otherwise the card would still swallow touches and look actionable to a screen reader.

A tappable surface also needs press feedback, and a plain colour background gives none. For the empty bag I use a `RippleDrawable` whose content is a `ColorDrawable` in `R.color.white`, so the card at rest looks the same as now. The ripple colour is `R.color.brand_color_primary`, which the title already uses, at an alpha of 31 out of 255, or about 12 percent. That is enough to notice without obscuring the text. No mask is needed, because the opaque white content bounds the ripple to the card.

I prefer building this background in code to setting a foreground drawable. `View.setForeground` only exists for all views from API 23, and I do not know the minimum version here. `RippleDrawable` arrived in API 21, the same level as the `elevation` property that `bind` already sets on the root. The shadow should also survive, since the ripple takes its outline from its white content layer. Colours go through `unwrappedContext`, as the other colours in `bind` do.

Take an item with `isBagEmpty` true and a tap on the message text. Under the present lines the root has no listener from `bind`, so the callback receives nothing, and only a tap on `eventLogin` yields `OnSignInClicked`. Under the new lines the same tap on the message reaches the root, shows the ripple and invokes the callback once with `OnSignInClicked`. A tap on the button still yields that event exactly once.

Now take the same holder bound first with `isBagEmpty` true and then with `isBagEmpty` false. After the second bind, `setBackgroundColor` replaces the ripple with plain white, the listener is gone and `isClickable` is false, so a tap on the title sends nothing, just as it does today. Binding it again for an empty bag restores the ripple and the listener. The one assumption is that the layout does not itself declare the root clickable for some other purpose; that is probably so, but it is worth checking.

There is a side effect for screen readers. While the card is clickable, a service such as TalkBack will probably focus it as one item and read the title and message together, with the login button as a separate stop. That suits an empty bag, and the non-empty card keeps its present reading order because it is not clickable. `BagListAdapter` creates the holder from a binding and a callback and passes a `RegisterAndLoginListItem` to `bind`, and neither signature changes.

A test should inflate the card, bind it with each bag state and record what the callback receives. With an empty bag, `performClick` on the root should deliver a single `OnSignInClicked`, and so should `performClick` on `eventLogin`. With a non-empty bag the root should report `isClickable` as false and deliver nothing, while `eventLogin` still works. The most valuable case binds one holder as empty and then as non-empty, because that is where a missing reset would show.

@@ -1,13 +1,16 @@
 /*
  * Binds the sign-in or register prompt card in the bag list. Every bind sets the card's white
  * background, its elevation, and the title and message texts and colours. Whether the bag is empty
- * decides the card's top margin and whether the register button shows. Taps go to the callback as
- * OnRegisterClicked or OnSignInClicked, so the host receives plain event objects and this holder
- * never navigates itself.
+ * decides the card's top margin, whether the register button shows, and whether the card itself can
+ * be tapped to sign in. Taps go to the callback as OnRegisterClicked or OnSignInClicked, so the host
+ * receives plain event objects and this holder never navigates itself.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,11 +35,38 @@
             return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
 
+    // Shared by the login button and, with an empty bag, the card itself, so that both send the
+    // same event.
+    private val signInListener = View.OnClickListener {
+        callback.invoke(OnSignInClicked)
+    }
+
+    // Looks like the plain white card at rest and shows a light ripple in the title's colour while
+    // pressed. The white content also bounds the ripple, so no mask is needed.
+    private fun createTappableBackground(): RippleDrawable {
+        val rippleColor = ColorStateList
+                .valueOf(ContextCompat.getColor(unwrappedContext, R.color.brand_color_primary))
+                .withAlpha(CARD_RIPPLE_ALPHA)
+        val content = ColorDrawable(ContextCompat.getColor(unwrappedContext, R.color.white))
+        return RippleDrawable(rippleColor, content, null)
+    }
+
     fun bind(item: RegisterAndLoginListItem) {
         with (binding.root) {
             // Colours and dimensions are read through the unwrapped context, the same context used
             // for the strings below.
-            setBackgroundColor(ContextCompat.getColor(unwrappedContext, R.color.white))
+            if (item.isBagEmpty) {
+                // Signing in is the only action left, so the whole card triggers it.
+                background = createTappableBackground()
+                setOnClickListener(signInListener)
+            } else {
+                // With two actions on offer the card stays inert. Holders are reused, so the state
+                // of an earlier empty-bag bind is undone here. Clickable is reset last because
+                // setOnClickListener turns it on even for null.
+                setBackgroundColor(ContextCompat.getColor(unwrappedContext, R.color.white))
+                setOnClickListener(null)
+                isClickable = false
+            }
             elevation = unwrappedContext.resources.getDimension(R.dimen.checkout_item_elevation)
         }
 
@@ -81,8 +111,8 @@
                 setMargins(leftMargin, 0, rightMargin, bottomMargin)
             }
 
-            // With an empty bag only the login button stays. Any listener set by an earlier bind
-            // remains, but the view is hidden.
+            // With an empty bag only the login button stays, and the card around it signs in as
+            // well. Any register listener set by an earlier bind remains, but the view is hidden.
             binding.eventRegister.isVisible = false
         }
 
@@ -91,9 +121,12 @@
         binding.eventLogin.apply {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             setSize(ActionButton.ActionButtonSize.SIZE_MEDIUM)
-            setOnClickListener {
-                callback.invoke(OnSignInClicked)
-            }
+            setOnClickListener(signInListener)
         }
     }
+
+    private companion object {
+        // Out of 255, about 12 percent.
+        const val CARD_RIPPLE_ALPHA = 31
+    }
 }
